When someone sends a red packet and changes the amount before the server replies, the caller gets back the newly typed amount rather than the one that was sent. The returned price should always match the amount posted, so the result describes the packet that really exists.

The amount is read from mRedPacketsMoneyEt twice: once when the request map is filled, and again in mHandler case 1, when the reply has arrived and the result Intent is built. Between those two reads lies a network round trip, and nothing here ties them together. If the text changes in between, the server has created a packet for one amount while the caller is told another. The note does not have this problem, because case 1 puts the stored beizhu into the Intent instead of going back to its input.

I treat the amount the same way. It is read once, stored in a field, posted from that field and returned from it. Locking the input while the request runs is another option, but it then has to be unlocked whenever sending is allowed again, and the result still depends on the state of a view. Taking the price from the response would rest on the reply carrying an amount, which I would have to check first. Keeping the posted string needs neither.

Take 8.8 typed and sent, then changed to 88 before the reply. Today the map carries 8.8 and the result carries 88; afterwards both carry 8.8. If the input is left alone, the result is 8.8 before and after, so the caller sees no difference in the ordinary case. The extra keeps its "price" key and stays a string, exactly as typed, so the chat code that launches this screen for a result needs no change.

After a refusal, code 2 allows sending again. Each attempt stores its amount afresh just before posting, so a corrected amount replaces the refused one and is what case 1 returns. The description of code 1 should also say that the price is the posted one. A test should change the input between posting and the success message, then check the returned price against the posted value; a second should cover a refused amount followed by a different accepted one.

@@ -111,7 +111,10 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("touid",mTouid);
-        map.put("price",mRedPacketsMoneyEt.getText().toString());
+        // Read only once: the text can still change while the request is running, and the amount
+        // returned to the caller has to be the one that was posted.
+        mPrice = mRedPacketsMoneyEt.getText().toString();
+        map.put("price",mPrice);
         map.put("beizhu",beizhu);
         LogUtils.e(map);
         HttpUtils.Post(map, "https://api.service.example/red-package/send-package", new IHttpState() {
@@ -158,9 +161,14 @@
     }
     Result mResult;
     /**
-     * Codes: 1 returns price, beizhu and bag_id with RESULT_OK and closes; 2 enables sending again
-     * and shows the server's message, or falls through to code 3 when there is none; 3 shows a
-     * network error toast and closes without setting a result.
+     * Amount of the latest request exactly as it was posted; mHandler case 1 returns this value
+     * rather than the current text of mRedPacketsMoneyEt.
+     */
+    String mPrice = "";
+    /**
+     * Codes: 1 returns the posted price and beizhu together with bag_id, with RESULT_OK, and
+     * closes; 2 enables sending again and shows the server's message, or falls through to code 3
+     * when there is none; 3 shows a network error toast and closes without setting a result.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -168,7 +176,7 @@
             switch (msg.what){
                 case 1:
                     Intent intent = new Intent();
-                    intent.putExtra("price",mRedPacketsMoneyEt.getText().toString());
+                    intent.putExtra("price",mPrice);
                     intent.putExtra("beizhu",beizhu);
                     intent.putExtra("bag_id",mBean.getData().getBag_id());
                     setResult(RESULT_OK,intent);
